Taps on the add icon, the cut icon and the num text in the purchase selection list report the position a row had when it was last bound. If rows are inserted or removed above it without that row being bound again, the screen is told the wrong position and can change the num of the wrong goods. Each tap should report where the row stands at the moment of the tap. A tap on a row that has no valid position just then, such as one being removed, should be ignored. The existing listeners must keep working unchanged.

The three tap targets in a row are wired inside onBindViewHolder. Each bind creates three new View.OnClickListener objects, and each closes over the final position parameter. The comment in the add handler says as much: only the position fixed at bind time is passed on. So the number the screen receives describes the row at its last bind, not at the time of the tap.

That is harmless as long as every change to the list leads to every row being bound again. RecyclerView does not promise that. When an adapter announces a single insertion or removal, the rows below the change are moved and their holders get a new position internally, but rows already on screen are normally not passed through onBindViewHolder again. The captured int stays as it was, and it is now wrong.

Take five rows at positions 0 to 4, and let the item at 1 be removed from the list with notifyItemRemoved(1). The row that was bound at 3 now stands at 2. Under the present lines, tapping its add icon calls onAddClick(3), which is the goods one row further down. The row that was bound at 4 calls onAddClick(4) although the list now has only four entries, so a listener that looks the item up by that number would fail with an index out of bounds. Reading the position at tap time gives onAddClick(2) and onAddClick(3), which is right in both cases.

Insertion fails the other way. If an item goes in at 0 and is announced with notifyItemInserted(0), the row that used to be first now stands at 1 but still reports 0, and the newcomer reports 0 as well. Two rows on screen then change the same goods. After the rewrite the older row reports 1 and only the new one reports 0.

The screen caigou_creat_xuanze already uses an item-level notification: it calls notifyItemRemoved with the adapter's own item count. That index is one past the last row, so this particular call shifts no row, and I do not claim that it triggers the fault today. It does show that the screen does not rely only on full refreshes, so the adapter should not depend on every row being bound again before the next tap.

The cure is to ask the holder. Every ViewHolder knows its place through getAdapterPosition, which also takes into account changes that have been announced but not yet laid out. If the handler calls that inside onClick, nothing is left to go stale. The position parameter of onBindViewHolder then serves only to pick the item to show, and it no longer needs to be final.

Once the handlers stop needing anything from the bind, they have no reason to live there. I move them into the ItemHolder constructor, right after the views are found. They are then attached once per holder and stay attached while it is recycled, instead of three objects being built on every bind during scrolling. ItemHolder is an inner class that is not static, so its handlers can read the adapter's listener fields directly, just as the present ones do.

I considered leaving the handlers in onBindViewHolder and only replacing position with itemHolder.getAdapterPosition(). That would correct the number, but it would keep the repeated allocation and leave the false impression that the handlers depend on the bind. I also considered putting the goods object in a tag and handing that to the listener, but the interfaces take an int, and changing their signatures would break the screen that implements them.

Calling notifyDataSetChanged after every change would also hide the fault, but that is a rule for callers to remember rather than something the adapter guarantees. It would bind every visible row again, including the picture load, just to refresh a few integers. The adapter can give the right answer without asking that of anyone.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed but is still fading out, and between notifyDataSetChanged and the next layout. Passing -1 on would be worse than the old behaviour, since a listener would very likely use it as a list index. So each handler checks for it and drops the tap. This is the one new thing a user could notice: a tap in that short window does nothing, where before it acted on a number that might belong to another item.

Nothing changes for the listeners' contract otherwise. onAddClick, onCutClick and onNumClickClick keep their names and their int argument, and for a row that has not moved since its bind the value is the same as before: a row bound at 2 and still at 2 reports 2. The listener fields are still read when the tap happens, so a listener set after a row has been created is still picked up. A listener that was never set still fails on a tap, as the header comment warns, and I leave that rule as it is.

The guarantee has a limit worth stating. The holder knows only about changes the adapter has been told of. If the caller alters the list and does not notify, the reported position can still disagree with the list, and no code in the row can detect that. The header already asks the caller to change the list and then notify, so I add the tap-time promise there and say that it rests on that notification. Each interface method also gets a short comment explaining what its position means. The comment on num that says its tap target is handled below would become false, so it has to point to the holder instead.

On the choice of method, newer versions of the RecyclerView library deprecate getAdapterPosition in favour of getBindingAdapterPosition. I use the older name because it exists in every androidx version, and the project's library version still has to be checked before moving to the newer one. The two return the same value, even when several adapters are joined into one list, which is probably not the case for this screen.

A test should lay out a small list in a RecyclerView, remove the item at 1 with notifyItemRemoved, and check that tapping the row that was at 3 delivers 2 to each of the three listeners. A second case should insert at 0 and expect the former first row to deliver 1. A third should call notifyDataSetChanged and click before the next layout, expecting no callback at all. Last, a row that is scrolled off and reused for another item should report the new item's position exactly once per tap, which pins down that attaching the handlers in the constructor survives recycling.

@@ -5,6 +5,10 @@
  * fields in that list and then notifies the adapter to redraw. Three separate listeners handle the
  * add icon, the cut icon and the num text. Each must be set before rows can be tapped, because the
  * click handlers call them directly.
+ *
+ * The position given to a listener is the one the row has when it is tapped, not the one it was
+ * last bound at, provided the adapter was notified of every change to the list. A tap on a row
+ * that has no position at that moment, such as one being removed, is ignored.
  */
 package com.example.moudle_kucun.CaiGouAdapter;
 
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         final ItemHolder itemHolder = (ItemHolder) holder;
         // fit() scales the loaded image to the measured size of img_tupian, and the result passes
@@ -65,35 +69,10 @@
         // "(box)Milk".
         itemHolder.tv_title.setText("("+mlist.get(position).getUnit()+")"+mlist.get(position).getTitle());
         itemHolder.tv_stock.setText(String.valueOf(mlist.get(position).getStock()));
-        // num is only displayed here; the adapter never changes it, and this text is also a tap
-        // target handled below.
+        // num is only displayed here; the adapter never changes it. This text is also a tap
+        // target, and ItemHolder attaches the handlers for it and for both icons. Nothing about
+        // taps is set here, because position may be out of date by the time a row is tapped.
         itemHolder.tv_num.setText(String.valueOf(mlist.get(position).getNum()));
-        itemHolder.img_add.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Only the position fixed at bind time is passed on. Changing num and refreshing
-                // the row are left to the listener.
-                onItemAddListener.onAddClick(position);
-            }
-        });
-        itemHolder.img_cut.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemCutListener.onCutClick(position);
-            }
-        });
-        itemHolder.tv_num.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onItemNumClickListener.onNumClickClick(position);
-            }
-        });
     }
 
     @Override
@@ -111,7 +90,8 @@
         TextView tv_num;
         ImageView img_cut;
         /**
-         * Finds the row views once per holder, so each bind only sets their content.
+         * Finds the row views and attaches their click handlers once per holder, so each bind only
+         * sets content. The handlers stay in place when the holder is recycled for another item.
          */
         public ItemHolder(@NonNull View itemView)
         {
@@ -122,20 +102,71 @@
             img_add = itemView.findViewById(R.id.img_add);
             tv_num = itemView.findViewById(R.id.tv_num);
             img_cut = itemView.findViewById(R.id.img_cut);
+            // Each handler asks the holder for its position when the tap happens, since rows can
+            // move without being bound again. NO_POSITION means the row is being removed or the
+            // list is waiting for a new layout, so there is no item the tap could refer to.
+            img_add.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        // Changing num and refreshing the row are left to the listener.
+                        onItemAddListener.onAddClick(position);
+                    }
+                }
+            });
+            img_cut.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        onItemCutListener.onCutClick(position);
+                    }
+                }
+            });
+            tv_num.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        onItemNumClickListener.onNumClickClick(position);
+                    }
+                }
+            });
         }
     }
     //实例化Listener接口
     public interface OnItemAddListener
     {
-        //方法
+        /**
+         * Called when the add icon of a row is tapped. position is where the row stands at the
+         * moment of the tap and is never NO_POSITION.
+         */
         void onAddClick(int position);
     }
     public interface OnItemCutListener
     {
+        /**
+         * Called when the cut icon of a row is tapped. position is where the row stands at the
+         * moment of the tap and is never NO_POSITION.
+         */
         void onCutClick(int position);
     }
     public interface OnItemNumClickListener
     {
+        /**
+         * Called when the num text of a row is tapped. position is where the row stands at the
+         * moment of the tap and is never NO_POSITION.
+         */
         void onNumClickClick(int position);
     }
     //关联Listener接口
